The start-up test only takes a picture of the main window, and nothing checks that picture. If drawing silently gives an empty or single-colour bitmap, the PNG is still written and the test still passes. The welcome page, which is the first thing a new user sees, gets no picture at all. The second launch also never confirms that the welcome page is actually skipped; it only checks where the splash screen goes next. I want screenshots of both screens that fail when they come out blank, and an explicit check that a repeat start shows no welcome page.

The test walks the whole start of the app in one long method. It launches the manifest's launcher activity, finds `come_in`, clicks it, and builds `MainActivity` from the started intent. It waits for the home fragment to put children into `layout_container`, idles for two more seconds for pictures, and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to target/start.png. Then it starts `SplashActivity` a second time and waits for the update dialog on the new `MainActivity`.

The screenshot is the weak spot. The code draws the decor view and compresses the result, but it never looks at a single pixel. If NATIVE graphics mode is not in effect, or the window draws nothing, `root.draw` leaves a bitmap of identical pixels. The PNG is still written and no assertion notices. The header promises "real pixels", but the test does not enforce that.

The welcome page has the same gap in a worse form: it is never captured. It is only reachable on a first run, right after `TestSupport.reset()`, so this test is the natural place to photograph it. That has to happen before `comeIn.performClick()`, because the click finishes the splash activity.

The second launch has a smaller gap. The comment says the second start skips the welcome page, but the only check is that the next started activity is `MainActivity`. The first run's own comment already says `come_in` exists only on the welcome page and that a null lookup means it was skipped. So the converse check is simple: after the second `setup()`, `again.findViewById(R.id.come_in)` must be null. This needs `assertNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNull` joins the existing assert imports.

Taking two screenshots means the draw-and-save code would appear twice. I will move it into one private static helper that takes the activity and the target path. The helper takes the decor view and asserts it has a nonzero width and height, with a message, instead of letting `createBitmap` throw a bare IllegalArgumentException. It then draws, reads every pixel with `getPixels`, writes the PNG, and finally asserts that at least one pixel differs from the first. The file is written before the blank check, so a failing run still leaves the image in target for inspection. The existing comment about `createBitmap` failing on zero bounds moves into the helper with the size assertion, and the comment about creating the directory moves with `mkdirs`.

I considered other blank checks. Comparing against a stored reference image would be brittle across rendering changes and fonts, and the repository probably has no such reference. Checking only a handful of sample points could miss a mostly-flat screen that still has content somewhere. Scanning all pixels costs 360dp × 640dp at xhdpi, which is 720 × 1280 = 921,600 ints. That is cheap next to the seconds the test already spends idling, and the loop stops at the first differing pixel anyway.

Here is what the new check gives for two cases. If the decor view renders nothing and the bitmap stays fully transparent, every entry is 0. Today start.png is written and the test continues. With the new lines, the PNG is written and then the test fails with "blank screenshot target/start.png". If the home blocks draw, the status bar or the tab icons give colours that differ from the top-left pixel. The loop stops early, `varied` is true, and the test continues exactly as before.

The two polling loops also make the main method hard to read. The first waits up to 15000 ms for `layout_container` to exist and have children, failing with "home blocks not shown". The second idles for 2000 ms unconditionally. I will move them into `waitForHomeBlocks` and `idleFor`, keeping the same deadline, the same message, the same order of deadline check then idle then 50 ms sleep, and the same null-or-empty container condition. The container condition becomes a small `hasHomeBlocks` method that keeps the explicit `android.view.ViewGroup` cast. Using the fully qualified name as the file already does means no new import is needed.

The header comment at the top of the file describes the outputs: "It writes a PNG screenshot of the main window to target/start.png". With the change that becomes false. It will say that screenshots of the welcome page and the main window go to target/welcome.png and target/start.png, and that the test fails if either is a single flat colour. The rest of the header, about NATIVE mode and the qualifiers, stays true and stays as it is.

There are edge cases to think through. The welcome screenshot is taken right after `setup()` on the splash activity. The qualifiers give that window the same 360×640dp screen as the main activity, so its decor view should have bounds, and the size assertion reports it clearly if not. The welcome page could possibly be a plain solid background with a button. A button with text still changes pixels, so the blank check should hold. If the welcome page really were a single colour, a failure would be the right signal that something did not render. The main-window screenshot is still taken at the same point, after the home blocks appear and the two-second idle, so the picture's content does not change.

Nothing outside the file calls these private helpers. The test method keeps its name, and every existing assertion remains: the welcome lookup, the started class, `isFinishing`, the five tabs, the `tab_a` fragment cast, the home-block deadline, and the update dialog text "发现新版本 1.1". The change only adds four checks: the welcome screenshot, the nonzero window size and the non-blank pixels in both pictures, and the null `come_in` on the second start.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher would, then checks the welcome page on a first run, the main
- * screen's five tabs, and the home fragment filling its block container. It writes a PNG
- * screenshot of the main window to target/start.png. It then launches a second time to check that
- * the welcome page is skipped and that the new MainActivity shows the update dialog. NATIVE
+ * screen's five tabs, and the home fragment filling its block container. It writes PNG
+ * screenshots of the welcome page to target/welcome.png and of the main window to
+ * target/start.png, and fails if either comes out as a single flat colour. It then launches a
+ * second time to check that the welcome page is skipped and that the new MainActivity shows the
+ * update dialog. NATIVE
  * graphics mode makes draw produce real pixels, and the qualifiers fix the screen size so the
  * decor view has nonzero bounds to render.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 		View comeIn = splash.findViewById(R.id.come_in);
 		// come_in exists only on the welcome page, so a null here means the first run skipped it.
 		assertNotNull("welcome page", comeIn);
+		// Captured before the click, which finishes the splash activity.
+		saveScreenshot(splash, "target/welcome.png");
 		comeIn.performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,35 +80,15 @@
 		// cast throw.
 		CenterFragment home = (CenterFragment) main.getSupportFragmentManager().findFragmentByTag("tab_a");
 		assertNotNull(home);
-		// Polls for up to 15 seconds, idling the main looper so results posted from background
-		// threads are delivered, and fails once the deadline passes without any child in
-		// layout_container.
-		long end = System.currentTimeMillis() + 15000;
-		while (main.findViewById(R.id.layout_container) == null
-				|| ((android.view.ViewGroup) main.findViewById(R.id.layout_container)).getChildCount() == 0) {
-			assertTrue("home blocks not shown", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitForHomeBlocks(main);
 		// Let the block pictures arrive from the stand-in before the screenshot.
-		long shown = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < shown) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		View root = main.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, which is why the qualifiers above must
-		// give the window a size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The directory is created first because FileOutputStream does not create missing parents.
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		idleFor(2000);
+		saveScreenshot(main, "target/start.png");
 
 		// The second start skips the welcome page; the main screen then makes the launch's update check.
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// come_in belongs to the welcome page only, so the second start must not show it.
+		assertNull("welcome page on second start", again.findViewById(R.id.come_in));
 		Intent relaunch = shadowOf(again).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 		MainActivity checked = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
@@ -117,4 +102,60 @@
 		// The update dialog must name version 1.1, as reported by the update check.
 		assertEquals("发现新版本 1.1", ((TextView) offer.findViewById(R.id.dialog_update_version)).getText().toString());
 	}
+
+	/**
+	 * Polls for up to 15 seconds, idling the main looper so results posted from background
+	 * threads are delivered, and fails once the deadline passes without any child in
+	 * layout_container.
+	 */
+	private static void waitForHomeBlocks(MainActivity main) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (!hasHomeBlocks(main)) {
+			assertTrue("home blocks not shown", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean hasHomeBlocks(MainActivity main) {
+		android.view.ViewGroup container = (android.view.ViewGroup) main.findViewById(R.id.layout_container);
+		return container != null && container.getChildCount() > 0;
+	}
+
+	/** Keeps idling the main looper for the given time so late posts are delivered. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG at the given path, then fails if every pixel has
+	 * the same colour. The file is written first so a blank picture can still be looked at.
+	 */
+	private static void saveScreenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// createBitmap throws on a zero width or height, which is why the qualifiers above must
+		// give the window a size.
+		assertTrue("window has no size for " + path, root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		// The directory is created first because FileOutputStream does not create missing parents.
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		assertTrue("blank screenshot " + path, varied);
+	}
 }
